Links tapped inside the terms-of-use or licenses page leave the app for an external browser, and the back key always closes the screen. Pages opened from those documents should stay inside the screen, and back should step to the previous page first.

Today `onCreate` binds `webViewContent`, reads the int extra from the intent and calls `loadUrl` with the page for case 0 or case 1. Nothing is set on the view besides the URL, so the WebView has no client. Without a client, the platform hands any navigation started from the page to whatever app handles the URL, usually a browser. The activity also does not override back handling, so the back key finishes the screen no matter where the user is. The About screen opens this activity through `launchTermsOfUse`, so a user reading the terms who follows a reference link is taken out of the app.

The fix has two parts that only make sense together. Installing a plain `WebViewClient` right after `ViewFinder.bind(this)` keeps navigation inside `webViewContent`, so the view builds up its own history. An `onBackPressed` override then checks `canGoBack()` and calls `goBack()`, and otherwise defers to `super.onBackPressed()` so the toolbar activity's normal behaviour stays as it is. I use the stock `WebViewClient` rather than a subclass that filters URLs. The pages are fixed documents, and keeping every link inline is the simplest behaviour to reason about. Doing only the back override would do nothing, because without a client the view never gains history.

The client is set before the `getIntent()` null check. When the intent is missing or the extra is neither 0 nor 1, nothing loads, `canGoBack()` is false, and back closes the screen exactly as now. The back override also guards against `webViewContent` being null, in case binding did not find the view. The extras, titles and launch methods stay untouched, so `launchTermsOfUse` and `launchLicenses` behave the same for callers. A test should open the licenses case, follow a link, and assert that the activity is still in the foreground, that one back press returns to the first page, and that a second press finishes the activity.

For example, a user opens terms of use and taps a link. Today the link opens in an external app, and back from the first page closes the screen at once. With the change, the link loads in place. The first back press shows the terms again and the second closes the screen.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.philips.lighting.mini300led.R;
 
@@ -49,6 +50,7 @@
         flowState = i % 128;
         super.onCreate(savedInstanceState);
         ViewFinder.bind(this);
+        this.webViewContent.setWebViewClient(new WebViewClient());
         Intent localIntent = getIntent();
         if (localIntent == null)
             return;
@@ -67,6 +69,17 @@
         default:
             return;
         }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (this.webViewContent != null && this.webViewContent.canGoBack())
+        {
+            this.webViewContent.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public static void launchTermsOfUse(Context context)
